A request that depends on a newer API version can only fix the version outright, through setVersion. That also pulls the version down when the settings already hold a higher one. Only the constructor that takes an origin code knows how to send "at least 6", and it keeps that rule to itself.

Let any request parameters state the lowest API version they need. A lower version should be raised, an equal or higher one kept exactly as it is, and a missing one set to that minimum. A version that is not a number should fail as it does for origin codes today. Existing requests must send what they send now.

The version travels under the key "v". The header comment says it is filled from AppSettings, and that a later addParam on the same key wins, which is how setVersion replaces it. setVersion is therefore absolute: it writes String.valueOf(version) without looking at what is in the map. That is right for a request that speaks exactly one version, and wrong for one that merely needs a feature introduced in some version.

Take a request that needs version 7. If the settings hold "4", setVersion(7) sends "7", which is what is wanted. If the settings hold "8", the same call also sends "7", so the request silently drops below the version the rest of the app uses. To avoid that today, a caller has to read "v" back out of the map, parse it and compare it before deciding whether to call setVersion.

The class already has the right rule, but only inside the constructor that switches on an origin code. Three branches parse the settings version and send it if it is above 5, otherwise "6". The comparison and the literal are written out three times, and neither a subclass nor a caller can reuse them with another number. The need is real enough to exist three times here; it just has no name.

So I add a public method, setMinimumVersion, next to setVersion, and have the three branches use it. I considered giving setVersion a floor of its own, but TransactionParams calls setVersion(version) and is entitled to get exactly that version, even a lower one. Changing its meaning would alter what that request sends. A constructor taking a minimum would also work, but subclasses choose their own super constructor and then add keys, so a method they can call afterwards fits the way the class is used.

The method reads the current "v", parses it and replaces it only when it is below the minimum. With a minimum of 7, "4" becomes "7", while "7" and "8" are not written again. Leaving the stored text alone matters: the present branches pass the version string through untouched when it is high enough, so a value such as "08" goes out as "08". Re-formatting the parsed number would turn that into "8", a small difference but one nobody asked for.

In the three branches I first store the settings version and then apply a minimum of 6, held in a private constant. For integers, "above 5" and "not below 6" are the same test, so the results match. A settings value of "4" gives "6" today and still does: "4" is put in the map, found to be below 6 and replaced. A value of "6" or "8" stays as it is. LoginRepository passes 15252 and TokenManager passes 127862244, which both land in the default branch, so that branch needs the same care as the two named codes.

A missing version and an unreadable one need separate answers. The alias code adds no version at all, so asking such a map for a minimum has nothing to compare; setting the minimum is the only result that honours the request. A key that is present with a null value is different. Today a null settings version makes Integer.valueOf throw NumberFormatException in these branches, and I want that to remain. Checking containsKey rather than comparing get with null keeps the two apart: a stored null still reaches the parse and still throws, and so does text such as "abc".

Order is the one thing a caller has to know. A setVersion call after the minimum still replaces the value, because it stays absolute, and I say so in the comments of both methods. Calling the new method twice, with 7 and then 6, leaves "7", since the second call finds nothing to raise. A minimum lower than the current version simply does nothing.

The method is now called from a constructor, so I have it write through addParam rather than through setVersion. The branches already call addParam at that point, so a subclass that overrides setVersion, if there is one, does not suddenly have it run during construction. The comment in the first branch describes the parsing and the raising to "6"; I reword it so it points at the new calls while keeping its examples.

Tests should pin the method on its own: with a minimum of 7, "4" gives "7", "7" and "8" stay, "08" keeps its text, an absent key gives "7", and both null and "abc" throw NumberFormatException. They should also build parameters with 1732985, 68321341 and one unlisted code against settings of "4", "5", "6" and "8", expecting "6", "6", "6" and "8". For 127532311 the map should still have no "v". A last case calls setVersion(3) after a minimum and expects "3".

@@ -4,6 +4,7 @@
  * the application. Every subclass shown here runs it first, directly or through this(), and then
  * adds its own keys. Because the map is a HashMap, a later addParam on the same key replaces the
  * earlier value; this is how setVersion overrides the version taken from settings.
+ * setMinimumVersion only ever raises that version, so a newer one from settings is kept.
  */
 package app.api.params;
 
@@ -16,6 +17,11 @@
 
 public class RequestParams extends HashMap<String, String>
 {
+    /**
+     * Lowest API version sent by the requests that are built from an origin code and carry a
+     * version.
+     */
+    private static final int ORIGIN_MINIMUM_VERSION = 6;
 
 
     public RequestParams()
@@ -30,11 +36,32 @@
 
     /**
      * Stores the int as a string under "v", replacing the settings value; for example, 7 becomes
-     * "7".
+     * "7". The value is replaced even if it is higher; use setMinimumVersion to keep a higher one.
      */
     public void setVersion(int version)
     {
         addParam("v", String.valueOf(version));
+    }
+
+    /**
+     * Makes sure that "v" is at least minimum. A lower version is replaced, while an equal or
+     * higher one keeps its exact text: with a minimum of 7, "4" becomes "7" and "8" stays "8".
+     * If there is no "v" entry yet, it is set to minimum. A later setVersion call still replaces
+     * the result.
+     *
+     * @throws NumberFormatException if there is a "v" entry that is not an integer string
+     */
+    public void setMinimumVersion(int minimum)
+    {
+        if (!containsKey("v")) {
+            addParam("v", String.valueOf(minimum));
+            return;
+        }
+        // A null entry is not the same as a missing one: it fails here like any other bad value.
+        int currentVersion = Integer.valueOf(get("v"));
+        if (currentVersion < minimum) {
+            addParam("v", String.valueOf(minimum));
+        }
     }
 
     public void setCurrentProjectId() {
@@ -90,11 +117,11 @@
                 addParam("sendinvitationemail", "false");
                 addParam("appVersion", String.valueOf(appVersionCode));
                 addParam("dateformat", dateFormat);
-                // Integer.valueOf throws NumberFormatException if the settings API version is not
-                // an integer string. Versions of 5 or below are raised to "6": for example, "4"
-                // sends "6" and "8" sends "8".
-                int currentVersion = Integer.valueOf( version );
-                addParam("v", currentVersion > 5 ? version : "6");
+                // setMinimumVersion throws NumberFormatException if the settings API version is
+                // not an integer string. Versions of 5 or below are raised to "6": for example,
+                // "4" sends "6" and "8" sends "8".
+                addParam("v", version);
+                setMinimumVersion(ORIGIN_MINIMUM_VERSION);
                 addParam("requesterId", requesterId);
                 break;
             case 68321341:
@@ -102,8 +129,8 @@
                 addParam("a", StringUtils.emptyIfNullOrEmpty(text));
                 addParam("appVersion", String.valueOf(appVersionCode));
                 addParam("dateformat", dateFormat);
-                currentVersion = Integer.valueOf( version );
-                addParam("v", currentVersion > 5 ? version : "6");
+                addParam("v", version);
+                setMinimumVersion(ORIGIN_MINIMUM_VERSION);
                 addParam("requesterId", requesterId);
                 break;
             case 127532311:
@@ -114,8 +141,8 @@
             default:
                 addParam("appVersion", String.valueOf(appVersionCode));
                 addParam("dateformat", dateFormat);
-                currentVersion = Integer.valueOf( version );
-                addParam("v", currentVersion > 5 ? version : "6");
+                addParam("v", version);
+                setMinimumVersion(ORIGIN_MINIMUM_VERSION);
                 addParam("requesterId", requesterId);
         }
     }
